When a live data tag is initialised, the rule for marking its value invalid is split: one decision from the alarm status, later overruled if an error message exists. Make it a single readable decision, so nobody changes half of it. Resulting tag values and recorded errors must stay the same.

initTagValue decides the invalid flag twice. It first calls setInvalidValue with the result of comparing statusFromAT to AlarmStatus0200.ERROR, then sets the timestamp, and then, inside the branch for a non-empty errorMessage, calls setInvalidValue(true). The real rule is a plain "or" of two conditions, but a reader only learns that by following the flag through the method and noticing that the first answer may be overruled.

I want the rule stated once, in a small private static method taking the status and the message, with the flag set from it in one call. A local boolean would also work, but a named method gives the rule a place for its own description and leaves initTagValue reading as a sequence of assignments. The cost is that the message is tested for emptiness twice, which is trivial. The branch itself has to stay, because logging and setError depend on the message alone and not on the status.

Take a status other than ERROR with the message "read failed": today the flag goes to false and then to true, and the error is recorded; afterwards it goes straight to true and the same error is recorded. With ERROR and an empty message, the flag is true and no error is recorded, both before and after. A null message counts as empty in both forms, since StringUtils.isNotEmpty still does the check.

The flag must still be set after setPhaseValue, which resets it, so the call keeps its position. For the message case it is now set before setTimestamp and not set again afterwards. The ERROR case already relies on setTimestamp leaving the flag alone, so this is probably safe, though the setter is worth a quick check. Tests should pin down the four combinations of ERROR or another status with an empty or non-empty message, checking the flag, the timestamp and whether an error is recorded.

@@ -49,21 +49,30 @@
         AITagValue0200<Boolean> tagValue = (AITagValue0200<Boolean>)getTagValue(tagID);
         // setPhaseValue resets the timestamp and invalid flag, so both must be set after it.
         tagValue.setPhaseValue(AlarmStatus0200.asBoolean(statusFromAT));
-        // An ERROR status marks the value invalid even without an error message.
-        tagValue.setInvalidValue(statusFromAT == AlarmStatus0200.ERROR);
+        tagValue.setInvalidValue(isInvalidUpdate(statusFromAT, errorMessage));
         tagValue.setTimestamp(timestampFromAT);
         
-        // A non-empty message forces the invalid flag and records an error whatever the status is.
-        // The value stays set.
+        // A non-empty message also records an error whatever the status is. The value stays set.
         if (StringUtils.isNotEmpty(errorMessage))
         {
-            tagValue.setInvalidValue(true);
             LOGGER.error(errorMessage);
             tagValue.setError(CategoryMsgID0200.OTHER_ERROR_CATEGORY, new MESException(errorMessage));
         }
     }
     
 
+
+    /**
+     * An update is invalid if the AT reports an ERROR status or if there is an error message.
+     * Either one is sufficient.
+     * @param statusFromAT The status of the tag from the AT
+     * @param errorMessage Error message of the update process, may be empty
+     * @return true if the tag value has to be marked as invalid
+     */
+    private static boolean isInvalidUpdate(AlarmStatus0200 statusFromAT, String errorMessage)
+    {
+        return statusFromAT == AlarmStatus0200.ERROR || StringUtils.isNotEmpty(errorMessage);
+    }
 
 	/**
 	 * Same type code as passed to the super constructor.
